The notification tests check each list's rows only along one path: through the bell and the badge activity. Nothing checks that a list opened straight from LaunchUtils with a given type shows the same rows, or that a list intent is aimed at the list activity at all. Nothing checks that badges already cleared stay cleared while the other kinds are opened. The logged-out redirect is covered only for the order kind. The suite should pin down these paths for all three kinds, so a regression in one kind's list cannot hide behind the others.

The first test opens MainActivity, waits for the home badge to reach 6 and taps the bell to get NotifyActivity. It then loops over the three kinds in the order notice, interact, order. On each pass it reads the kind's badge, clicks its layout, checks the badge dropped to 0 and takes the started intent. It checks that the type extra is 2 - i, builds a NotifyListActivity from that intent, waits for the expected row count and checks that the text starts with the expected first title. The expected values sit in local arrays: badge field names, layout ids, unread counts {3, 2, 1}, listed counts {4, 3, 2} and the first titles.

The second test saves a second user and launches type 0 through LaunchUtils.launchNotifyList on the application. It checks that the empty view appears, then logs out, rebuilds the list from the same intent and expects a login intent carrying go_main.

I see four gaps. First, the list rows are only ever checked for intents that NotifyActivity produced. No test opens a list straight from LaunchUtils for the notice or interact kind and checks its contents. The type-to-kind mapping is only checked in the direction NotifyActivity sends it.

Second, the loop never looks at a list intent's component. It reads the type extra and then hands the intent to Robolectric.buildActivity(NotifyListActivity.class, ...). Robolectric builds whatever class it is given, so an intent aimed at the wrong activity would still pass.

Third, each kind's badge is checked as 0 only right after its own click. Nothing checks that, after the interact and order layouts are clicked, the notice badge is still 0. A refresh that redraws the badges from stale data after each return would go unnoticed.

Fourth, the logged-out case covers only type 0, and only for the second user.

I want one source of truth for the per-kind expectations, because two tests will now need them. I am moving the badge names, layouts, unread counts, listed counts and first titles into static final arrays on the class, keeping the index order notice, interact, order. The comment that used to explain the indexing moves up with them and now also states the mapping type = 2 - i. homeTotal stays local: it belongs only to the badge walk and only has entries for the first two kinds.

The list checks move into one helper, assertList(intent, kind). It checks that the component's class name is NotifyListActivity, checks that the type extra is 2 - kind, builds the activity, waits for LISTED[kind] rows, calls idle and checks the first title. The kind parameter is effectively final, so the lambda passed to waitUntil no longer needs the separate final copy of the count, and that comment goes away. The comments about the type extra counting down and about idle move into the helper too.

I considered keeping the loop body inline and copying it into the new test. That would duplicate about ten lines that must stay in step, for example when a title changes on the mock server. A helper that takes the kind index keeps both paths reading the same table.

The new direct-launch test uses the user saved in login, which is the same user as the badge walk. For each kind index i it calls LaunchUtils.launchNotifyList(app, 2 - i), takes the intent from the application's shadow, as the second test already does, and passes it to assertList with i. For i = 0 that is type 2, which must give 4 rows starting with "2路临时绕行". For i = 2 it is type 0, which must give 2 rows starting with "订单已提交". That is the same data the badge walk reaches through clicks. I deliberately assert nothing about unread counts in this test. Whether opening a list marks anything read on the server is not something the present checks establish, and I do not want to encode a guess.

In the badge walk, after the loop I check every entry of BADGES on the notify activity again and expect 0 for each. Today after the loop nothing is read back. Under the new lines, a notice badge that came back to 3 after the order click would fail. I leave the existing i < 2 guard on the home total alone, along with its comment saying the order kind is not checked there. Tightening that would assert behaviour the present test deliberately leaves open.

In the second test I add two checks: that the intent produced by launchNotifyList(app, 0) targets NotifyListActivity and carries type 0. The rest of that test, the empty view text "暂无消息" and the login redirect, stays as it is.

The new logged-out test first collects the three list intents while the user from login is still saved. Only then does it call logout. That mirrors how the second test reuses an intent made while logged in. It also avoids depending on whether LaunchUtils itself checks the login state, which is probably not the case but would change which intent the shadow returns. For each intent it builds a NotifyListActivity and waits until peekNextStartedActivity is non-null. It then expects LoginActivity with go_main true, exactly as the existing check does for type 0. The @After logout then runs on an already logged-out user, which the second test already does today.

The class header comment describes the tests as a first and a second. It is now false, so I rewrite its last sentence to describe all four tests. The note that reflection reads the named Badge fields and mUnReadNotifyInfo stays true. Imports need nothing new: Application, Intent, LaunchUtils, RuntimeEnvironment and shadowOf are already there. No production names change, and every existing assertion remains, some of them now reached through the helper.

@@ -4,7 +4,9 @@
  * are read through reflection from private Badge fields named by the caller, and the home
  * fragment's unread total from its mUnReadNotifyInfo field, so renaming those fields breaks the
  * tests. The first test walks the three kinds in turn, each click clearing one badge and lowering
- * the home total; the second covers a user with no notices and a logged-out list.
+ * the home total; the second opens each kind's list straight from LaunchUtils and expects the same
+ * rows; the third covers a user with no notices and a logged-out list; the last checks that every
+ * kind of list asks for login once the user is logged out.
  */
 package com.talnevo.bus.ui.real;
 
@@ -37,6 +39,14 @@
 
 public class NotifyTest extends AppTestBase {
 
+    // Expected data per kind, indexed in the order notice, interact, order; the list of kind i is
+    // opened with type 2 - i.
+    private static final String[] BADGES = {"noticeBadge", "interactBadge", "orderBadge"};
+    private static final int[] LAYOUTS = {R.id.notice_layout, R.id.interact_layout, R.id.order_layout};
+    private static final int[] UNREAD = {3, 2, 1};
+    private static final int[] LISTED = {4, 3, 2};
+    private static final String[] FIRST_TITLES = {"2路临时绕行", "有人赞了你的动态", "订单已提交"};
+
     @Before
     public void login() {
         server("reset");
@@ -61,35 +71,36 @@
         click(home.getView().findViewById(R.id.head_right_text));
         NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, nextStarted(main)).setup().get();
 
-        String[] badges = {"noticeBadge", "interactBadge", "orderBadge"};
-        int[] layouts = {R.id.notice_layout, R.id.interact_layout, R.id.order_layout};
-        // Arrays are indexed by kind in the order notice, interact, order.
-        int[] unread = {3, 2, 1};
-        int[] listed = {4, 3, 2};
+        // Indexed like the kind arrays; only notice and interact have an entry.
         int[] homeTotal = {3, 1};
-        String[] firstTitles = {"2路临时绕行", "有人赞了你的动态", "订单已提交"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(unread[i], badge(notify, badges[i]));
-            click(notify.findViewById(layouts[i]));
+            assertEquals(UNREAD[i], badge(notify, BADGES[i]));
+            click(notify.findViewById(LAYOUTS[i]));
             // Clicking a layout clears its badge before the list is built.
-            assertEquals(0, badge(notify, badges[i]));
-            Intent list = nextStarted(notify);
-            // The type extra counts down: notice sends 2, interact 1, order 0.
-            assertEquals(2 - i, list.getIntExtra("type", -1));
-            RecyclerView rows = Robolectric.buildActivity(NotifyListActivity.class, list).setup().get()
-                    .findViewById(R.id.recycler_view);
-            // A final copy is needed for the lambda.
-            final int count = listed[i];
-            waitUntil(() -> rows.getAdapter().getItemCount() == count);
-            // idle lets the list lay out rows before their text is read.
-            idle();
-            assertTrue(texts(rows).startsWith(firstTitles[i] + "\n"));
+            assertEquals(0, badge(notify, BADGES[i]));
+            assertList(nextStarted(notify), i);
             // After the notice kind the home total is 6 − 3 = 3, after the interact kind 3 − 2 =
             // 1; the order kind is not checked here.
             if (i < 2) {
                 assertEquals(homeTotal[i], ReflectionHelpers.<UnreadNotifyInfo>getField(home, "mUnReadNotifyInfo").count);
                 assertEquals(0, badge(home, "notifyBadge"));
             }
+        }
+        // Badges cleared earlier stay cleared while the other kinds are opened.
+        for (String name : BADGES) {
+            assertEquals(0, badge(notify, name));
+        }
+    }
+
+    // Each kind's list opened straight from LaunchUtils shows the same rows as the one reached
+    // through its badge.
+    @Test
+    public void listsOpenedDirectlyMatchEachKind() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 3; i++) {
+            LaunchUtils.launchNotifyList(app, 2 - i);
+            // launchNotifyList starts from the application, so the intent comes from its shadow.
+            assertList(shadowOf(app).getNextStartedActivity(), i);
         }
     }
 
@@ -104,6 +115,8 @@
         LaunchUtils.launchNotifyList(app, 0);
         // launchNotifyList starts from the application, so the intent comes from its shadow.
         Intent orders = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotifyListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(0, orders.getIntExtra("type", -1));
         NotifyListActivity empty = Robolectric.buildActivity(NotifyListActivity.class, orders).setup().get();
         waitUntil(() -> texts(empty.getWindow().getDecorView()).contains("暂无消息"));
 
@@ -117,6 +130,39 @@
         assertTrue(login.getBooleanExtra("go_main", false));
     }
 
+    // Logged out, every kind of list asks for login and returns to main afterwards.
+    @Test
+    public void everyKindAsksForLoginWhenLoggedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intents are made while the user from login is still saved, as in emptyKindAndLoggedOut.
+        Intent[] lists = new Intent[3];
+        for (int type = 0; type < 3; type++) {
+            LaunchUtils.launchNotifyList(app, type);
+            lists[type] = shadowOf(app).getNextStartedActivity();
+        }
+        UserManager.getInstance().logout();
+        for (Intent list : lists) {
+            NotifyListActivity out = Robolectric.buildActivity(NotifyListActivity.class, list).setup().get();
+            waitUntil(() -> shadowOf(out).peekNextStartedActivity() != null);
+            Intent login = nextStarted(out);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(login.getBooleanExtra("go_main", false));
+        }
+    }
+
+    // Opens the list of one kind from its intent, waits for its rows and checks the first title.
+    private void assertList(Intent list, int kind) {
+        assertEquals(NotifyListActivity.class.getName(), list.getComponent().getClassName());
+        // The type extra counts down: notice sends 2, interact 1, order 0.
+        assertEquals(2 - kind, list.getIntExtra("type", -1));
+        RecyclerView rows = Robolectric.buildActivity(NotifyListActivity.class, list).setup().get()
+                .findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == LISTED[kind]);
+        // idle lets the list lay out rows before their text is read.
+        idle();
+        assertTrue(texts(rows).startsWith(FIRST_TITLES[kind] + "\n"));
+    }
+
     private static int badge(Object owner, String name) {
         // Reflection reads the named private Badge field and returns its number.
         return ReflectionHelpers.<Badge>getField(owner, name).getBadgeNumber();
